Long butler replies in the chat are revealed one character at a time, at a fixed 30 ms per character, and the reader cannot hurry them. A reply of a few hundred characters takes several seconds, and tapping it does nothing. Tapping the reply that is still typing should show its full text at once. The screen should then be told that typing has finished, just as it is when the animation ends by itself, so it can react the same way. Screens that want the animation to always play out should be able to turn the tap behaviour off.

The newest butler message is animated by a Runnable that typeText posts on the adapter's handler. Each tick sets a longer prefix of the text on the TextView and reports progress. When the index passes the text length, the tick sets isTyping to false and calls onTypingFinished(typingPosition). The delay per tick is typingDelay, fixed at 30. The butler row only has a long-click listener, which copies the content, so a tap on a row that is still typing does nothing.

The adapter already has cancelTyping. It clears the handler, sets isTyping to false and calls notifyItemChanged(typingPosition). That rebind shows the whole text, because onBindViewHolder put the position into typedPositions before the animation started, so the bind takes the plain setText branch. cancelTyping does not call the TypingListener, though. The fragment registers a TypingListener, probably to scroll or update state on progress and on finish. If a tap reused cancelTyping as it is, that listener would never hear that the reply is complete. I also do not want to change cancelTyping, because clearTypingState relies on it and a finish callback there would be wrong.

So I will add a separate public method, skipTyping. It returns early unless isTyping is true. Otherwise it removes all handler callbacks, sets isTyping to false, and calls notifyItemChanged(typingPosition) under the same bounds check cancelTyping uses. Then it calls onTypingFinished(typingPosition) if a listener is set. It rebinds through the adapter instead of writing the full text into a stored TextView reference. A recycled holder could belong to another row by then, and the rebind path already produces the full text. I will not send a final onTypingProgress call. The natural end reports one last progress value of length + 1, and copying that odd value would only spread it further. The finish callback is what marks completion.

For the tap, butler rows get a click listener that calls a private onButlerMessageClick with the holder. It reads holder.getAdapterPosition() at click time, not the bound position. Rows can move or be recycled, and the captured position may be stale. It acts only when tap-to-skip is enabled, isTyping is true, the position is not NO_POSITION, and it equals typingPosition. Tapping an older, fully shown butler message still does nothing. The long-click listener stays. Because onButlerMessageLongClick returns true, a long press still copies without also triggering the skip.

The option is a boolean field, tapToSkipTyping, defaulting to true, with a setter setTapToSkipTyping. A screen that wants the animation to always finish can switch it off. skipTyping itself stays callable from code regardless of that flag, for example from a "show all" button.

Take "Hi" as an example. Today the first tick shows "" and reports progress 1/2. If the user taps then, nothing changes. Two more ticks follow, showing "H" then "Hi", and onTypingFinished fires after the third tick. With the new code, the tap clears the pending tick, sets isTyping to false, and rebinds the row to show "Hi". onTypingFinished then fires exactly once with that position. A second tap on the same row finds isTyping false and does nothing. For a 100-character reply, which the existing comment puts at about three seconds, the full text appears immediately.

There are edge cases. If the tick that finishes typing runs before the tap, isTyping is already false, so the listener is not told twice. If clearTypingState later restarts typing, isTyping and typingPosition are set again in onBindViewHolder, so tapping works again. Giving the item view a click listener makes it clickable, but it has no other click behaviour to conflict with. User rows get no click listener.

A test should start typing on a last butler message and call skipTyping. It should then check that the bound TextView holds the full content and that onTypingFinished was received once with the typing position. It should also check that no further progress callbacks arrive. With tap-to-skip disabled, a click on the typing row should leave the animation running. A click on a non-typing row should never reach the listener.

@@ -53,6 +53,10 @@
     private Handler handler = new Handler();
     private int typingDelay = 30; // 打字速度 (ms/字符)
     /**
+     * 打字过程中点击正在打字的管家消息时，是否立即显示全部内容
+     */
+    private boolean tapToSkipTyping = true;
+    /**
      * onBindViewHolder shows the full text at once for any position listed here; only
      * clearTypingState empties the list.
      */
@@ -134,6 +138,17 @@
             contentListener.onCopy(message.content);
         }
         return true;
+    }
+
+    /**
+     * 处理管家消息点击事件：正在打字时点击可立即显示全部内容
+     */
+    private void onButlerMessageClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (tapToSkipTyping && isTyping
+                && position != RecyclerView.NO_POSITION && position == typingPosition) {
+            skipTyping();
+        }
     }
 
     @NonNull
@@ -150,6 +165,31 @@
 
     public void setTypingListener(TypingListener listener) {
         this.typingListener = listener;
+    }
+
+    /**
+     * 设置是否允许点击正在打字的消息来跳过打字效果
+     */
+    public void setTapToSkipTyping(boolean enabled) {
+        this.tapToSkipTyping = enabled;
+    }
+
+    /**
+     * 立即显示正在打字的完整内容，并像正常结束一样通知打字完成
+     */
+    public void skipTyping() {
+        if (!isTyping) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        isTyping = false;
+        // The position is already in typedPositions, so this rebind shows the whole text.
+        if (typingPosition >= 0 && typingPosition < messages.size()) {
+            notifyItemChanged(typingPosition);
+        }
+        if (typingListener != null) {
+            typingListener.onTypingFinished(typingPosition);
+        }
     }
 
     /**
@@ -203,6 +243,9 @@
 
             // 设置长按监听器
             butlerHolder.itemView.setOnLongClickListener(v -> onButlerMessageLongClick(message, v));
+
+            // 设置点击监听器（打字中点击可跳过动画）
+            butlerHolder.itemView.setOnClickListener(v -> onButlerMessageClick(butlerHolder));
 
         } else if (holder instanceof UserMessageHolder) {
             UserMessageHolder userHolder = (UserMessageHolder) holder;
